Opening the add-student screen fires two option-list requests but shows one loading view. Whichever request finishes first hides it, so the screen looks ready while the other list may still be empty. The loading view should stay up until both lists have arrived.

At setup, `initData` starts `getIDTypeList` and `getRemitterRelationList` back to back. Only `getIDTypeList` calls `showLoadingView`, but both requests hide it. The relation request even hides it at the top of `onSuccess`, before it parses anything. Suppose the relation response comes back first. The loading view closes while the ID-type request is still pending. If the user taps the ID-type field then, the sheet is built from an empty or partly filled `relationBeans`. Because of the reverse ordering, the relation picker can be empty in the same way. The loading view simply does not track two requests at once.

I can see two fixes. One keeps the requests parallel and adds a pending counter, decremented in all four list callbacks, that hides the view when it reaches zero. That adds new state and touches every callback. The other runs the requests in sequence: `getIDTypeList` starts `getRemitterRelationList` from its callbacks instead of hiding the view, and `initData` no longer starts the relation request itself. The relation request already hides the view on both its success and failure paths, so it becomes the request that closes it. No new fields are needed. The cost is that the total wait becomes the sum of the two requests rather than the longer one. The relation call is a parameterless GET, so I accept that.

The chain has to run on every path. In `getIDTypeList`, the success branch and the JSON-error branch both reach the line after the try/catch, so that line starts the relation request. `onFailure` must start it as well, because relation options do not depend on ID types. The failure toast is still shown after the call. The comments that describe the old race, in `initData`, at the start of `getIDTypeList` and in the relation `onSuccess`, become false and need rewriting.

Take an opening where the relation list would arrive first. Today the view disappears at that moment and the ID-type sheet can open empty. With the change, the relation request has not even started until the ID types are handled, so the view stays up until both lists are filled. A test should confirm that exactly one relation request is made per `initData`, including after an ID-type network failure. It should also confirm that the view is hidden only by the relation callbacks.

@@ -83,10 +83,9 @@
         // picker opened before a response arrives shows only what has loaded so far.
         relationBeans = new ArrayList<>();
         mRemitterRelationList = new ArrayList<>();
-        // Both requests start back to back without waiting for each other, so their callbacks can
-        // arrive in either order.
+        // The relation list is requested once the ID-type request has finished, so the single
+        // loading view covers both and is hidden only after the second one completes.
         getIDTypeList();
-        getRemitterRelationList();
     }
 
     @Override
@@ -203,9 +202,8 @@
      * 获取证件类型列表
      */
     private void getIDTypeList() {
-        // The loading view is shown only here. getRemitterRelationList starts right after without
-        // showing its own, yet both callbacks hide it, so whichever request finishes first hides
-        // it.
+        // The loading view is shown only here. It stays up while getRemitterRelationList runs,
+        // which this request starts from its callbacks, and that request's callbacks hide it.
         showLoadingView();
         String url = Urls.URL_SET_APP_GETIDTYPELIST;
         Map<String, Object> map = new HashMap<>();
@@ -249,14 +247,16 @@
                     RongYiHuiUtils.showToast(AddStudentActivity.this, e.getMessage());
                 }
                 // Runs after both the success branch and the parse-error branch, but not on
-                // network failure, which hides the view in onFailure.
-                hideLoadingView();
+                // network failure, which starts the next request in onFailure. The loading view
+                // stays up until the relation request finishes.
+                getRemitterRelationList();
 
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                hideLoadingView();
+                // The relation list does not depend on the ID types, so it is still requested.
+                getRemitterRelationList();
                 LogUtils.e(TAG, "获取证件类型列表statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(AddStudentActivity.this, RongYiHuiUtils.getInternetError(AddStudentActivity.this, error_msg));
             }
@@ -273,8 +273,8 @@
 
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Hides the loading view before parsing, so it may close the one getIDTypeList
-                // showed while that request is still pending.
+                // Hides the loading view before parsing. getIDTypeList showed it and has already
+                // finished, since it starts this request from its callbacks.
                 hideLoadingView();
                 LogUtils.e(TAG, "==获取与汇款人关系列表成功返回==response==" + response);
                 try {
